The cache tests check less than the cache behaviour they describe. When a stale or empty cached list is refetched, the tests only look at the rows and the stored date. They never check that radios.json was actually requested, or that the stored list was replaced by the served one. When today's cache is used, nothing checks that the stored list and date are left alone. The fresh-launch test does not check that the network was used either. These tests should pin down both sides of the cache decision, so that a regression in either direction is caught.

Today the cache tests check half of each outcome. `fetchedListIsCachedWithTodaysDate` compares the stored `Utils.SP_JSON` with the served radios.json and the stored date with today. It never checks that the list came over the network. `cacheFromTodayIsUsedWithoutTheNetwork` checks the single row and that `/radios.json` is absent from `RadioListServer.requested`. It says nothing about what is left in the preferences afterwards.

The refetch test is the weakest. For a cache dated "2000-01-01" it asserts only that row 0 is `NAMES[0]` and that the date was refreshed. For an empty radios array dated today it asserts only the child count. A build could fail to store the refetched list and both cases would still pass. It could keep the old "Radio Guardada" JSON next to a refreshed date and the first case would still pass. So the note at the top of the class is only partly enforced. That note says the list is stored with today's date and reused while the date matches and the list is non-empty.

I want each branch checked for what it does to the network and to the stored state. On a fresh launch, `/radios.json` must be requested. On a cache hit, the stored JSON and date must equal what was seeded. On each refetch, `/radios.json` must be requested and `SP_JSON` must equal the served file. The fresh-fetch test already shows the served file is stored verbatim on the first fetch. The refetch path probably shares that code, so asserting exact equality with the served file is fair.

The seeding is spelled out three times as a long `prefs().edit()` chain, and the radios.json read is repeated. Adding more checks would make this worse. So I add three small static helpers next to `prefs()`. `servedJson()` reads the served file the way the file already does. `seedCache(json, date)` writes both keys and commits. `SAVED_ONE_RADIO` holds the one-radio JSON used by both cache tests. They stay package-visible like `launch()` and `prefs()`, so other test classes could seed the cache the same way. Nothing the other classes use today changes: `launch()`, `rowName`, `prefs()` and `NAMES` keep their signatures and behaviour.

The refetch test runs two launches, and `requested` is cleared only in `@Before`. The second case therefore clears `RadioListServer.requested` itself before seeding. Otherwise the request left over from the first launch would satisfy the new assertion by itself. I also keep `parseJsonAndFindRadioById` on the same `servedJson()` helper, so the file is read in one place only.

Two examples. With the cache seeded as `SAVED_ONE_RADIO` and "2000-01-01", the current test passes as long as row 0 reads "Radio Pampa" and the date becomes today. It does not matter what `SP_JSON` holds afterwards. The new test also requires `/radios.json` in `requested` and `SP_JSON` equal to the served file, so a stored "Radio Guardada" list now fails. With `{"radios":[]}` dated today, the current test passes on five rows alone. The new test also requires a fresh request after clearing, and the empty JSON to be replaced.

For the cache-hit case I capture `today` once and seed with it. I then assert that `SP_JSON` still equals `SAVED_ONE_RADIO` and the date still equals `today`. These checks hold whether the activity leaves the preferences untouched or rewrites the same values. They catch any path that overwrites the cache from somewhere else. One edge case is a launch that straddles midnight. It could disagree with a `today` computed before the launch, but the existing date assertions already carry that risk, so the new checks add none.

No assertion is dropped or loosened. Every existing check stays, and the comments on the refetch test now also mention that the stored list is replaced. No production code changes. The only new calls are `Files`, `Paths`, `prefs()` and `RadioListServer.requested.clear()`, which the file already uses in the same way.

@@ -73,6 +73,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.APP_SP, Context.MODE_PRIVATE);
     }
 
+    /** A one-radio list that no server response contains, so its rows can only come from the cache. */
+    static final String SAVED_ONE_RADIO = "{\"radios\":[{\"id\":9,\"text\":\"Radio Guardada\",\"formats\":\"aac\"}]}";
+
+    /** The radios.json that the local server serves, as a fresh fetch stores it. */
+    static String servedJson() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/www/radios.json")), "UTF-8");
+    }
+
+    /** Seeds the cache with the given list and date, as an earlier launch would have left it. */
+    static void seedCache(String json, String date) {
+        prefs().edit().putString(Utils.SP_JSON, json).putString(Utils.SP_JSON_TIMECACHE, date).commit();
+    }
+
     @Test
     public void listShowsServedRadiosInOrderWithTheirLogos() throws Exception {
         ActGrilla act = launch();
@@ -97,8 +110,9 @@
     public void fetchedListIsCachedWithTodaysDate() throws Exception {
         launch();
 
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/www/radios.json")), "UTF-8"),
-                prefs().getString(Utils.SP_JSON, null));
+        // With no cache at all the list must come from the network.
+        assertTrue(RadioListServer.requested.contains("/radios.json"));
+        assertEquals(servedJson(), prefs().getString(Utils.SP_JSON, null));
         // The cache date is today as yyyy-MM-dd, the same format that launch compares against.
         assertEquals(Utils.formatter.format(new Date()), prefs().getString(Utils.SP_JSON_TIMECACHE, null));
     }
@@ -106,8 +120,8 @@
     @Test
     public void cacheFromTodayIsUsedWithoutTheNetwork() throws Exception {
         // Seeds a one-radio list dated today.
-        prefs().edit().putString(Utils.SP_JSON, "{\"radios\":[{\"id\":9,\"text\":\"Radio Guardada\",\"formats\":\"aac\"}]}")
-                .putString(Utils.SP_JSON_TIMECACHE, Utils.formatter.format(new Date())).commit();
+        String today = Utils.formatter.format(new Date());
+        seedCache(SAVED_ONE_RADIO, today);
 
         ActGrilla act = launch();
 
@@ -115,22 +129,29 @@
         assertEquals("Radio Guardada", rowName(act, 0));
         // No request for radios.json shows that the list came from the cache alone.
         assertFalse(RadioListServer.requested.contains("/radios.json"));
+        // A cache hit leaves the stored list and its date as they were.
+        assertEquals(SAVED_ONE_RADIO, prefs().getString(Utils.SP_JSON, null));
+        assertEquals(today, prefs().getString(Utils.SP_JSON_TIMECACHE, null));
     }
 
     @Test
     public void olderOrTooShortCacheIsFetchedAgain() throws Exception {
-        // A cache dated 2000-01-01 is not today's, so the list is fetched again and the date is
-        // refreshed.
-        prefs().edit().putString(Utils.SP_JSON, "{\"radios\":[{\"id\":9,\"text\":\"Radio Guardada\",\"formats\":\"aac\"}]}")
-                .putString(Utils.SP_JSON_TIMECACHE, "2000-01-01").commit();
+        // A cache dated 2000-01-01 is not today's, so the list is fetched again, and both the
+        // stored list and its date are replaced.
+        seedCache(SAVED_ONE_RADIO, "2000-01-01");
         assertEquals(NAMES[0], rowName(launch(), 0));
+        assertTrue(RadioListServer.requested.contains("/radios.json"));
+        assertEquals(servedJson(), prefs().getString(Utils.SP_JSON, null));
         assertEquals(Utils.formatter.format(new Date()), prefs().getString(Utils.SP_JSON_TIMECACHE, null));
 
         // Dated today but with an empty radios array, the cache is still refetched, giving all
-        // five rows.
-        prefs().edit().putString(Utils.SP_JSON, "{\"radios\":[]}")
-                .putString(Utils.SP_JSON_TIMECACHE, Utils.formatter.format(new Date())).commit();
+        // five rows and storing the served list in place of the empty one. The requests of the
+        // first launch are cleared so that only this launch's fetch counts.
+        RadioListServer.requested.clear();
+        seedCache("{\"radios\":[]}", Utils.formatter.format(new Date()));
         assertEquals(NAMES.length, launch().list.getChildCount());
+        assertTrue(RadioListServer.requested.contains("/radios.json"));
+        assertEquals(servedJson(), prefs().getString(Utils.SP_JSON, null));
     }
 
     @Test
@@ -154,7 +175,7 @@
 
     @Test
     public void parseJsonAndFindRadioById() throws Exception {
-        RadiosList radios = RadiosList.parseJson(new String(Files.readAllBytes(Paths.get("stubs/www/radios.json")), "UTF-8"));
+        RadiosList radios = RadiosList.parseJson(servedJson());
 
         assertEquals(NAMES.length, radios.getRadios().size());
         // Lookup is by the id field, not by position: id 4 is Radio Patagonia, which sits at
